The gallery test only ever puts a single image into a category, so the student's view of an opened category is checked with exactly one cell. Nothing shows that a second image added to the same category appears next to the first rather than replacing it, or that each cell loads its own picture. I want coverage for a category that holds two images: faculty adds both, and the student opens that category and sees two cells, each showing its loaded picture. The existing case and its field-order checks should stay as they are.

The one test today walks the whole gallery flow. faculty1 opens the drawer form, submits it twice with fields missing to pin the messages "Enter gallery category name" and "Select image", and then adds "GalleryTest annual day". The same account opens tile 6 and goes through "Select category" and "Select image" before "Gallery image added". student1 then finds the category by title, taps it, and asserts that count on gridviewgallery is 1 before waiting for picture 0. That exact count of one is the only statement made about the contents of a category, and it says nothing about what happens when a category already has images.

This matters because adding to an existing category is the ordinary case for teachers, and a server or adapter that overwrote a category's image, or a grid that only bound its first cell, would pass every line of the current test. The count of 1 is also exactly what a broken "replace" behaviour would produce, so the current check cannot tell correct behaviour from that bug.

I want a second test method that creates a fresh category, adds two images to it, and has the student open it. The assertion is that count is 2 on gridviewgallery and that awaitPicture succeeds for both position 0 and position 1. awaitPicture already polls one cell until its drawable is a BitmapDrawable three pixels wide, so calling it for each position checks that each cell really received the downloaded bitmap and not a placeholder.

The new case does not need to repeat the empty-form submissions, because the first test already fixes that order. Repeating them would only make the second test break for the same reason as the first. I therefore write two happy-path helpers. addCategory goes through drawer index 1, types the title, attaches photo.png and expects "Gallery category added" with MainFragment on screen afterwards. addImage opens tile 6, looks up the category in spinnergallerycategory by title through awaitRow, picks it, attaches the file and expects "Gallery image added" with MainFragment on screen. Both helpers end with the same checks the first test makes, so a failed submit is reported where it happens and not later as a wrong count.

I considered making the first test call these helpers too, but its inline steps are interleaved with the validation submits. Folding those into parameters would loosen how plainly the first test reads, and the task says to leave it alone. I also make the helpers instance methods and not static ones. awaitPicture shows that row and waitFor can be called statically, but drawer, type, attach and file are probably inherited members of AppTest whose static-ness I have not checked. Instance methods can call either kind safely.

The category in the new test is "GalleryTest sports day", which is different from "GalleryTest annual day". This matters for the first test: if both tests added their images under one title, awaitRow in the student grid could return the shared category and the first test's count of 1 would see 2 or 3 cells depending on run order. With distinct titles, each test's awaitRow lands on its own category. The spinner lookup in addImage runs again for every image rather than reusing an index, for the same reason the first test's comment gives. Positions are not stable across screens, and a category added between the two calls could shift them.

Take the student opening the new category as an example. Under the present lines there is no such check at all. The only opened category has one image, count returns 1, and awaitPicture(student, 0) waits on that cell. Under the new lines, after two addImage calls the expected count is 2. If the backend replaced the first image with the second, count would be 1, the assertEquals(2, …) would fail, and the failure would point straight at the overwrite. If both cells exist but the adapter only loads the first, awaitPicture(student, 1) would keep polling and time out through waitFor.

One edge is that row(activity, gridviewgallery, 1) needs the second cell to be laid out. With three-pixel pictures in a grid, two cells should be visible without scrolling, so that is probably safe. Another edge is that both uploads use the same photo.png. That is deliberate, since the point is that identical content still yields two entries and is not deduplicated or merged.

Beyond the new method and the two helpers, I update the file's header comment and the class Javadoc so they describe the second case. The first test's own comment about "exactly one" stays true, because its category still gets a single image. No existing assertion is removed or weakened, and no other test depends on anything I add here.

@@ -2,8 +2,9 @@
  * Drives the gallery end to end: faculty1 creates a category from the drawer, then adds an image
  * to it from the dashboard's Gallery tile. student1 then finds that category in the gallery grid
  * and opens it. Each form is first submitted with fields missing, so the asserted messages fix the
- * order in which the form checks its fields. awaitPicture is a static helper that polls one grid
- * cell until its image has loaded.
+ * order in which the form checks its fields. A second case adds two images to one fresh category
+ * and checks that the student sees both, each in its own cell. awaitPicture is a static helper
+ * that polls one grid cell until its image has loaded.
  */
 package com.fenmemex.schoolerp;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 26 (add gallery category), 23 (add gallery image) and 15 (gallery), with the add forms' rules.
+ * Jobs 26 (add gallery category), 23 (add gallery image) and 15 (gallery), with the add forms' rules
+ * and a category that holds more than one image.
  */
 public class GalleryTest extends AppTest {
 
@@ -65,6 +67,26 @@
         awaitPicture(student, 0);
     }
 
+    @Test
+    public void twoImagesInOneCategoryShowAsTwoCells() throws IOException {
+        // A title of its own keeps this category apart from the one-image category above.
+        String title = "GalleryTest sports day";
+        MainActivity faculty = signIn("faculty1", "pass3");
+        addCategory(faculty, title);
+        addImage(faculty, title);
+        addImage(faculty, title);
+
+        MainActivity student = signIn("student1", "pass1");
+        tile(student, 6);
+        int category = awaitRow(student, R.id.gridviewgallery, R.id.tvgallerytitle, title);
+        tap(student, R.id.gridviewgallery, category);
+        waitFor(() -> title.equals(text(student, R.id.toolbar_title)));
+        // The second image joins the first instead of replacing it, and both cells load.
+        assertEquals(2, count(student, R.id.gridviewgallery));
+        awaitPicture(student, 0);
+        awaitPicture(student, 1);
+    }
+
     /** Waits until Picasso has put the downloaded picture into a gallery cell. */
     static void awaitPicture(Activity activity, int position) {
         ImageView image = row(activity, R.id.gridviewgallery, position).findViewById(R.id.imggalleryitem);
@@ -73,4 +95,23 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3);
     }
+
+    /** Adds a category from the drawer form with every field filled, skipping the field checks. */
+    private void addCategory(MainActivity faculty, String title) throws IOException {
+        Fragment form = drawer(faculty, 1);
+        type(faculty, R.id.editgallerycategoryname, title);
+        attach(faculty, form, R.id.imggallerypreview, file("photo.png", PNG));
+        assertEquals("Gallery category added", submit(faculty, R.id.tvaddgallerycategory));
+        assertTrue(screen(faculty) instanceof MainFragment);
+    }
+
+    /** Adds one image to the category with this title from the Gallery tile. */
+    private void addImage(MainActivity faculty, String title) throws IOException {
+        Fragment form = tile(faculty, 6);
+        pick(faculty, R.id.spinnergallerycategory,
+                awaitRow(faculty, R.id.spinnergallerycategory, android.R.id.text1, title));
+        attach(faculty, form, R.id.imggallerypreview, file("photo.png", PNG));
+        assertEquals("Gallery image added", submit(faculty, R.id.tvaddgallery));
+        assertTrue(screen(faculty) instanceof MainFragment);
+    }
 }
